The month tiles in the smart route planner calendar only ever show the month name, so the same month in two different years looks identical. Let a screen choose to show the year on the tiles as well. Screens that don't ask for it must look as they do now.

Each bind puts the year into `yearView`, as the comment at the end of the binding code says, and then sets that view to `View.GONE` unconditionally. The data is therefore already in place, but a screen has no way to reveal it. If the supported months include December 2024 and December 2025, both tiles show only the December name, and the user cannot tell which year a tap will pick.

Making the year visible for everyone would be the shortest fix, but it would change the tiles in `CalendarSyraNixPlanerFragment`, which builds this adapter today. I want an opt-in that is off by default. A constructor parameter looks natural but is risky here, because `onSupportedMonthClick` is the last parameter. A default parameter after it would break a call that passes the callback as a trailing lambda, and one before it would shift a callback passed by position. A mutable property, `showYear`, leaves the constructor exactly as it is.

Since the property can change after the list is on screen, its setter has to call `notifyDataSetChanged()`, otherwise tiles that are already bound would keep their old visibility. Assigning the value it already has returns early and causes no rebind. The visibility must be assigned in both cases, because a recycled holder could otherwise carry a visible year into a bind where the option is off.

With `showYear` left at false, the December 2025 tile still ends with `yearView` at `View.GONE`, as it does now. With it set to true, the same tile ends with `View.VISIBLE` and shows 2025 as well as the month name. A test should pin down both results, and also that switching the property on and back off hides the year again. Tile width stays at `totalWidth / 3`, so 333 px for a `totalWidth` of 1000; whether the item layout has comfortable room for the year at that width still has to be checked on a device.

@@ -26,6 +26,18 @@
     private val onSupportedMonthClick: (calendar: Calendar, position: Int) -> Unit,
 ) :
     RecyclerView.Adapter<CalendarSyraNixPlannerSupportedMonthAdapter.MonthItemHolder>() {
+
+    /**
+     * Whether each tile shows its year as well as the month name. Off by default. Useful when the
+     * supported months can contain the same month of two different years.
+     */
+    var showYear: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tiles that are already bound keep their old visibility until they are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * An empty list leaves nothing selected, and flags already set on other months are not cleared
@@ -88,8 +100,13 @@
             params.width = totalWidth / 3
             holder.monthLayout.layoutParams = params
 
-            // The year text is set above but hidden here, so only the month name shows.
-            holder.yearView.visibility = View.GONE
+            // The year text is always set above, but without showYear only the month name shows.
+            // Both cases are assigned because a recycled holder keeps its previous visibility.
+            holder.yearView.visibility = if (showYear) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
